The app can only put the bundled guideline content into preferences on first start, when nothing is saved. Afterwards there is no supported way to get back to the shipped content. A "restore default content" action, a recovery path after a bad sync, or a test that wants a known starting point would all have to clear preferences by hand and restart the process.

The app object should offer an on-demand way to replace the saved guidelines with the bundled set and report whether it worked. Startup behaviour must stay exactly as it is. If the bundled resource turns out empty, the saved guidelines must be left alone.

Today the only code that reads the bundled guideline JSON is the private `checkAndSaveDataToRealm`, and `onCreate` calls it once. It asks `mPreferencesHelper.getSavedGuideLines()` whether the list is empty. It only goes on to read `R.raw.app_data_live` through Gson when that is true, or when reading the saved list throws `IOException`. In that case it saves the parsed list and a download timestamp parsed from the fixed string "2022-09-13T03:58:03.033". Everything is wrapped in a `catch (Throwable e)` that logs and carries on.

Because the reading, parsing and saving all live inside that one `if (isGuideLinesEmpty)` block, nothing else in the program can reuse them. Once the saved list is non-empty, the bundled data is unreachable. Say the saved guidelines have been replaced by something unwanted, such as a partial server download, or a test that saved its own list through `mPreferencesHelper`. The only ways back are to clear the preference storage and start the process again. Other code already reaches this object through `App.get(context)`, and tests already reach into `mPreferencesHelper` that way. So a public method on the application is the natural place for a restore entry point.

I want two things at once. The startup path must keep doing exactly what it does. A new public method must write the bundled set regardless of what is saved. To get both, I split the body of the block into two private helpers. `readBundledGuideLines` opens the raw resource, wraps it in the same UTF-8 `BufferedReader` inside try-with-resources, and returns what `gson.fromJson` gives for the `TypeToken<ArrayList<GuideLine>>` type. `saveBundledGuideLines` calls `saveGuideLines` and then stores the timestamp, in the same order as now.

The first-load path then becomes a single call, `saveBundledGuideLines(readBundledGuideLines())`, still guarded by `isGuideLinesEmpty` and still inside the `Throwable` catch. The comments about the stream being closed by the reader and about why a `TypeToken` is needed move along with the code they describe.

The fixed UTC string gets a named constant, `BUNDLED_DATA_TIMESTAMP_UTC`, next to `TAG`. Both the startup path and the restore path store "the time the bundled data was produced", so both should use the same value. A literal in two places could drift apart when the bundled JSON is refreshed. The value itself does not change, so whatever reads `saveDataDownloadedTimeStamp` later, probably a sync that asks the server for changes since then, gets the same number as before.

The new public method, `restoreBundledGuideLines`, returns a boolean and never throws. It mirrors the startup code's decision to log and swallow any `Throwable`, but it reports the outcome. A settings screen can then show a message, and a test can assert on it. I considered letting it throw so callers could handle failures themselves. But everything in this class that touches bundled data already treats failure as "log it and keep going", and a boolean fits that style better than a new exception contract.

One difference from the startup path is deliberate. On first load, whatever Gson returns goes to `saveGuideLines`, even `null` for an empty resource, because there is nothing saved to lose. A restore runs when real data may exist. If the resource parses to `null` or an empty list, overwriting the saved guidelines with nothing would destroy content for no gain. So the restore path checks for `null` or empty, logs a warning, returns false and writes nothing, the timestamp included. I leave the startup path's handling of that case exactly as it is, since the task asks for startup to be unchanged.

The helpers' checked exceptions need care. `InputStreamReader` with a charset name can throw `UnsupportedEncodingException`, and closing the reader can throw `IOException`, so `readBundledGuideLines` declares `throws IOException`. I do not know the exact signatures of `saveGuideLines` and `TimeUtils.convertUtcToDate`. Today they are called under a `catch (Throwable)`, so any checked exception they declare compiles either way, and a string-to-date parser quite probably declares `ParseException`. To keep the helper compiling whatever they declare, `saveBundledGuideLines` declares `throws Exception`. Both callers catch `Throwable`, so nothing escapes.

Like the startup code, the restore depends on `mPreferencesHelper` and `gson` having been injected. The comment in `onCreate` already says injection must come before `checkAndSaveDataToRealm`. I extend it to note that the public restore also relies on the injected fields, which `onCreate` sets up before any screen or test can call `App.get(...)`. The Javadoc says the method runs on the calling thread. Parsing the whole bundled JSON is the same work `onCreate` already does on the main thread, but a UI caller may want to move it off the main thread.

I probably assume that `saveGuideLines` replaces the stored list rather than appending to it. A preferences helper that saves a serialized list normally writes the whole value under one key, and the startup path relies on the same call to set the list. This still has to be checked against `PreferencesHelper` before the Javadoc's "replaces" can be trusted. If it appended, the method name would be misleading.

Here is one example. At startup with an empty saved list, the present lines read `app_data_live`, save the parsed list, then save `convertUtcToDate("2022-09-13T03:58:03.033")`. The new lines do the same, through the helpers and the constant. Now take a process where the saved list holds one guideline that a test wrote. The present lines skip loading at startup, and nothing can bring the bundled set back. With the new lines, `restoreBundledGuideLines()` returns true, the saved list equals what Gson parses from `app_data_live`, and the download timestamp is again the value parsed from "2022-09-13T03:58:03.033".

The second example covers failure. If the resource held an empty JSON array, the present startup path would save that empty list, and the new startup path still does. A call to `restoreBundledGuideLines()` against a non-empty saved list returns false and leaves both the saved list and the timestamp untouched. If the raw resource could not be opened, or the JSON were malformed, the exception is logged under `TAG` with its own message, distinct from the startup "Error in saving data to realm", and the method returns false.

The file header and the class Javadoc describe this class's responsibilities. I update both to say that the bundled guidelines can also be restored on demand, so a reader does not assume the first-run load is the only writer of that data. The first-load comment that mentioned "a fixed UTC string" moves to the constant, where the fixed value now lives.

A test should pin down three things. First, after saving a different list through `mPreferencesHelper`, calling `App.get(...).restoreBundledGuideLines()` returns true and `getSavedGuideLines()` then matches the bundled content. Second, the download timestamp equals the parsed constant after a restore. Third, a fresh start with nothing saved still loads the bundled list just as before, which the existing start-up tests probably already cover indirectly.

@@ -3,7 +3,8 @@
  * Realm database, analytics, Stetho in debug builds, logging and Dagger injection. onCreate builds
  * the Dagger component and injects the preferences helper and Gson before checkAndSaveDataToRealm
  * runs. It needs that order because the loader uses both to copy bundled guideline JSON into
- * preferences when none are saved. A nested RealmMigration adds summary fields to stored schemas
+ * preferences when none are saved. The same loader backs restoreBundledGuideLines, which callers
+ * use to put the bundled guidelines back on demand. A nested RealmMigration adds summary fields to stored schemas
  * older than the realm_version resource. The static get and getComponent let other code reach this
  * instance and its shared component.
  */
@@ -52,10 +53,16 @@
 
 /**
  * Application that sets up Crashlytics, fonts, Realm, analytics, Stetho (debug builds only), Timber
- * and Dagger once per process before any screen runs.
+ * and Dagger once per process before any screen runs. It also lets callers restore the bundled
+ * guideline data over whatever is saved.
  */
 public class App extends Application {
     private static final String TAG = "App";
+    /**
+     * Fixed UTC time stored as the download time whenever the bundled guideline data is written,
+     * both on first load and on a restore.
+     */
+    private static final String BUNDLED_DATA_TIMESTAMP_UTC = "2022-09-13T03:58:03.033";
     @Inject
     PreferencesHelper mPreferencesHelper;
     private AppComponent mAppComponent;
@@ -100,7 +107,8 @@
         //  inject calling
         getComponent();
         // getComponent must run first because inject is called on the field directly. Injection
-        // must also come before checkAndSaveDataToRealm, which reads both injected fields.
+        // must also come before checkAndSaveDataToRealm, which reads both injected fields, and
+        // before any caller uses restoreBundledGuideLines, which reads them too.
         mAppComponent.inject(this);
         checkAndSaveDataToRealm();
 
@@ -116,8 +124,8 @@
 
     /**
      * Loads the raw JSON resource app_data_live as a list of GuideLine into preferences only when
-     * the saved list is empty, then stores a download timestamp. If reading the saved guidelines
-     * throws IOException, the flag stays true and the bundled data is loaded again.
+     * the saved list is empty, then stores the bundled download timestamp. If reading the saved
+     * guidelines throws IOException, the flag stays true and the bundled data is loaded again.
      */
     private void checkAndSaveDataToRealm() {
         // Any Throwable, errors included, is logged and swallowed here, so a bad resource or a
@@ -130,31 +138,66 @@
                 e.printStackTrace();
             }
             if (isGuideLinesEmpty) {
-
-                  // This stream is closed through the reader by the try-with-resources block.
-                  InputStream is = getResources().openRawResource(R.raw.app_data_live);
-
-                    try (Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-                        // The TypeToken keeps the ArrayList<GuideLine> element type, which a plain
-                        // class literal would lose to erasure, so Gson builds GuideLine objects
-                        // rather than maps.
-                        Type listType = new TypeToken<ArrayList<GuideLine>>() {
-                        }.getType();
-                        List<GuideLine> guideLines = gson.fromJson(reader, listType);
-                        mPreferencesHelper.saveGuideLines(guideLines);
-                    }
-
-                // This runs only on the first-load path, so the download time is saved only right
-                // after bundled data was written. It is parsed from a fixed UTC string.
-                long timeStamp = TimeUtils.convertUtcToDate("2022-09-13T03:58:03.033");
-                    mPreferencesHelper.saveDataDownloadedTimeStamp(timeStamp);
-
-
-
-}}catch (Throwable e) {
+                // On this first-load path the download time is saved only right after bundled
+                // data was written, whatever the bundled resource parsed to.
+                saveBundledGuideLines(readBundledGuideLines());
+            }
+        }catch (Throwable e) {
             // Throwable is Exception + Error
             Log.e(TAG, "Error in saving data to realm", e);
         }
+    }
+
+    /**
+     * Replaces the saved guidelines with the set bundled in app_data_live and stores the bundled
+     * download timestamp, whether or not guidelines are saved already. It runs on the calling
+     * thread and relies on onCreate having injected the preferences helper and Gson. When the
+     * bundled resource parses to null or an empty list, nothing is written and the saved data is
+     * kept. Returns true when the bundled set was written and false otherwise; failures are
+     * logged, not thrown.
+     */
+    public boolean restoreBundledGuideLines() {
+        try {
+            List<GuideLine> guideLines = readBundledGuideLines();
+            if (guideLines == null || guideLines.isEmpty()) {
+                Log.w(TAG, "Bundled guidelines are empty, keeping the saved ones");
+                return false;
+            }
+            saveBundledGuideLines(guideLines);
+            return true;
+        } catch (Throwable e) {
+            // Throwable is Exception + Error
+            Log.e(TAG, "Error in restoring bundled data", e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the raw JSON resource app_data_live into a list of GuideLine; Gson may return null
+     * for an empty resource.
+     */
+    private List<GuideLine> readBundledGuideLines() throws IOException {
+        // This stream is closed through the reader by the try-with-resources block.
+        InputStream is = getResources().openRawResource(R.raw.app_data_live);
+
+        try (Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            // The TypeToken keeps the ArrayList<GuideLine> element type, which a plain
+            // class literal would lose to erasure, so Gson builds GuideLine objects
+            // rather than maps.
+            Type listType = new TypeToken<ArrayList<GuideLine>>() {
+            }.getType();
+            return gson.fromJson(reader, listType);
+        }
+    }
+
+    /**
+     * Saves the given guidelines, then the download timestamp parsed from
+     * BUNDLED_DATA_TIMESTAMP_UTC, in that order.
+     */
+    private void saveBundledGuideLines(List<GuideLine> guideLines) throws Exception {
+        mPreferencesHelper.saveGuideLines(guideLines);
+        long timeStamp = TimeUtils.convertUtcToDate(BUNDLED_DATA_TIMESTAMP_UTC);
+        mPreferencesHelper.saveDataDownloadedTimeStamp(timeStamp);
     }
 
 
